Task titles and notes that contain emoji are rejected as too long well before the advertised 200 and 65536 characters, because each emoji uses up two. The limits should count characters the way the error messages promise, so people can save what they are told is allowed.

The length checks in sanitized() compare cleanTitle.length() with 200 and cleanNotes.length() with 65536. String.length() returns UTF-16 units, and any character outside the basic plane, which covers most emoji and some rarer CJK characters, occupies two of them. The messages speak of "up to 200 characters" and "up to 65536 characters", so for such text the check and its own message disagree. The limits themselves are fine; the unit being counted is wrong.

A title of 101 grinning-face emoji shows it. Today its length() is 202, so the task is refused with "Enter a task title (up to 200 characters)" although it holds 101 characters. Counted with codePointCount it is 101 and passes. A title of 201 plain letters gives 201 either way and is still refused, and 200 letters still pass. Notes behave the same: 40000 such emoji measure 80000 units today and fail, but count as 40000 afterwards.

I could raise the numbers instead, but that would let plain text run past what the messages state. Counting grapheme clusters would come closer to what a person sees for joined emoji such as families, yet the result would depend on the Unicode data of the platform, and a limit on saved data should not shift that way. Code points are stable and available directly on String. The identity check keeps its length() comparison with 256, since an id is not text that someone types against a promised limit. The class comment states the limits, so it should also say how characters are counted.

A code point count never exceeds length(), so every task accepted now stays accepted, which matters because the local store runs sanitized() on tasks it restores. The cost is that a title can take up to 400 units and notes up to 131072, so I still have to check that no input field or reader elsewhere enforces the old measure. Tests should pin 200 and 201 emoji in a title, the same boundary with plain letters, and a notes case on each side of 65536.

@@ -4,8 +4,10 @@
  * milliseconds. A value class: equals and hashCode use all five fields. sanitized() (also named
  * copy()) gives the stored form: id, title and notes trimmed, and fails with
  * IllegalArgumentException for a blank id or title, a title over 200 characters, notes over 65536
- * characters or a negative creation time. The task rows read the title as label, the notes as
- * detail and the completed flag as checked. Also named ItemState (in its task sense).
+ * characters or a negative creation time. Characters in title and notes are counted as Unicode code
+ * points, so an emoji stored as a surrogate pair counts once, not twice. The task rows read the
+ * title as label, the notes as detail and the completed flag as checked. Also named ItemState (in
+ * its task sense).
  */
 package unnamed;
 
@@ -40,10 +42,14 @@
         if (cleanId.isEmpty() || cleanId.length() > 256) {
             throw new IllegalArgumentException("Invalid task identity");
         }
-        if (cleanTitle.isEmpty() || cleanTitle.length() > 200) {
+        // The limits are in characters as typed, so count code points and not UTF-16 units:
+        // length() would charge two for every emoji.
+        int titleCharacters = cleanTitle.codePointCount(0, cleanTitle.length());
+        if (cleanTitle.isEmpty() || titleCharacters > 200) {
             throw new IllegalArgumentException("Enter a task title (up to 200 characters)");
         }
-        if (cleanNotes.length() > 65536) {
+        int notesCharacters = cleanNotes.codePointCount(0, cleanNotes.length());
+        if (notesCharacters > 65536) {
             throw new IllegalArgumentException("Notes are too long (up to 65536 characters)");
         }
         if (this.createdAt < 0L) {
